A vehicle verification record can drift out of step: approving a rejected vehicle leaves the old failure reason in place, and a resubmitted request keeps the previous reviewer and review time. Callers also have to repeat the magic strings "0", "1" and "2" for the review state. A maintainer wants one consistent way to record a finished review and to put a request back into pending review.

Today the object is a plain bag of string fields. The review state lives in audioStatus as the text "0", "1" or "2". The reviewer, review time and failure reason are separate fields with independent setters. The comment on reason says outright that it is independent of audioStatus and is not cleared when the status changes. So every caller that records a review must call four setters in the right combination. For example, a request rejected with status "2" and reason "licence image unreadable", then approved by calling setAudioStatus("1"), still carries that reason. It can be shown to the member next to an approval. A resubmission reset to "0" still reports the earlier audioUser and audioTime.

I want two operations that change these fields together. One records a finished review from a reviewer, a time, a pass/fail flag and a reason. It sets the status to passed or failed and keeps the reason only for a failure. The other puts the request back to pending with a new application time and clears reviewer, review time and reason. With the first, a call with reviewer "u01", time "2024-05-01 10:00", passed true and any reason leaves audioStatus "1" and reason null. With passed false and reason "licence image unreadable", it leaves audioStatus "2" and keeps that reason. Alongside these I add public constants for the three status strings, so callers can compare against names rather than bare literals.

I considered adding validation inside setAudioStatus or setReason instead. That would change what existing setters do for callers that set fields one by one, for instance when filling the object from a database row. Such a row may legitimately hold a status and reason in any order. The setters therefore stay exactly as they are. The new methods are deliberately not named like bean getters or setters (no get, set or is prefix). The class is Serializable and probably passed through a JSON mapper, so a new bean-style property could appear in serialized output. The constants are static, so they do not enter serialized state either. The stored strings "0", "1" and "2" stay the same, so data already in storage reads the same.

Two comments become inaccurate and need mending. The class header says nothing ties reason to a failed status or the reviewer fields to a finished review. That stays true of the plain accessors but not of the new methods. The comment on reason says it is not cleared when the status changes. It is still not cleared by setAudioStatus, but the new methods do clear it. createTime is left alone by both methods, since it describes the record and not a review round.

A test should pin down three things. An approval after a rejection ends with status "1" and a null reason. A rejection keeps the supplied reason and reviewer. A reset yields status "0", the new applyTime, and null audioUser, audioTime and reason, while carNumber and the other vehicle fields are untouched. The existing UserObj reference to this class is unaffected because no existing member changes.

@@ -3,8 +3,9 @@
  * the applicant member, the plate and trailer numbers, vehicle type, tonnage and body length, two
  * licence image references, and a three-state review status. It also holds the reviewer, the
  * review time, a failure reason, and the creation and application times. Accessors only get and
- * set fields without validation, so nothing ties reason to a failed status or the reviewer fields
- * to a finished review. Unset fields are null.
+ * set fields without validation, so through them nothing ties reason to a failed status or the
+ * reviewer fields to a finished review; finishAudio and resetAudio change those fields together.
+ * Unset fields are null.
  */
 package com.zenmelia.weisutong.obj;
 
@@ -35,8 +36,12 @@
     private String travelIcon; // 行驶证
     private String carLength; // 车厢长度
     private String createTime; // 创建时间
+    public static final String AUDIO_PENDING = "0"; // 待审核
+    public static final String AUDIO_PASSED = "1"; // 审核通过
+    public static final String AUDIO_FAILED = "2"; // 审核失败
     /**
-     * The reason is independent of audioStatus and is not cleared when the status changes.
+     * The setters keep reason independent of audioStatus: setAudioStatus does not clear it.
+     * finishAudio clears it for a passed review and resetAudio clears it for a new application.
      */
     private String reason;//审核失败原因
     private String applyTime; // 申请时间
@@ -133,4 +138,27 @@
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * Records a finished review: status becomes AUDIO_PASSED or AUDIO_FAILED, the reviewer and
+     * review time are stored, and the reason is kept only for a failed review.
+     */
+    public void finishAudio(String audioUser, String audioTime, boolean passed, String reason) {
+        this.audioStatus = passed ? AUDIO_PASSED : AUDIO_FAILED;
+        this.audioUser = audioUser;
+        this.audioTime = audioTime;
+        this.reason = passed ? null : reason;
+    }
+
+    /**
+     * Puts the request back to AUDIO_PENDING for a new application and clears the reviewer,
+     * review time and reason left from an earlier review.
+     */
+    public void resetAudio(String applyTime) {
+        this.audioStatus = AUDIO_PENDING;
+        this.applyTime = applyTime;
+        this.audioUser = null;
+        this.audioTime = null;
+        this.reason = null;
+    }
 }
